Only the Contact table in the hub model gets the ready-made fields for each kind of email address and phone number. Other tables that hold the same kind of lists, such as Account, don't get them, so an author cannot map a home phone there directly.

Please offer these fields on every table with such lists. Outside Contact, they should be open for output only where the list itself is, and must not displace a field the table already has. A type with no value list should add nothing instead of failing. Otherwise, Contact should keep the fields it has today.

The post-processing step takes the endpoint's tables, looks up "Contact" and calls addSpecialFlattenedFields for that one table. No other table is passed in, so the limit comes from the call and not from the work itself. The helper underneath, addFlattenedField, already takes the table to extend, the child table, the relationship name and the type name, and nothing in its signature is tied to Contact. RightNowMetaDataProvider calls postProcessRNEndPoint with just the endpoint, so widening the coverage inside that method needs nothing new from it.

The simplest approach is to keep the Contact call as it is and then walk the remaining tables in the map through the same method. I prefer this to a fixed list of table names, because a list would have to be maintained whenever another table gains email or phone lists. A table without those lists should simply gain nothing. The walk adds fields to the tables and leaves the map's own entries alone, so iterating over its values is safe. Keeping Contact as a separate first call also leaves the existing expectation that the table is present exactly where it is.

Widening the loop alone would be careless, though, because addFlattenedField marks every field it creates as available for both input and output. That is today's behaviour for Contact and I leave it. On another table the list may be read-only, and offering a writable home phone over a read-only list would invite a mapping that cannot be saved. The list field already carries its own output flag, so outside Contact the new fields take their flag from the list field with the same name as the relationship. If no such list field is found, the answer is no output, which is the cautious side.

The second hazard is names. The generated name is the enumeration value with its spaces removed, so it can match something a table already defines. For tables that have never had generated fields, the table's own field has to win, since existing mappings may depend on it. I therefore skip a generated name that getField already finds. For Contact I do not apply this check, because it could change which fields Contact ends up with in a case that has nothing to do with this request.

The third is the enumeration itself. The present code checks that the type field exists and then calls getEnumVals on its enumeration without checking that there is one. With many more tables going through, one type field lacking an enumeration would stop the whole model from loading. I treat that as having no values. This applies to Contact as well: where it would fail with a NullPointerException today, it now gains no fields from that type.

Take an Account table with a read-only phone list whose types include "Home Phone" and "Alternate Phone 1". Under the present lines Account is never handed over, so it gets neither. Under the new ones it gets HomePhone, open for input and closed for output, while "Alternate Phone 1" is still skipped. If the list can be output, HomePhone can be too. If Account already has a field called HomePhone, that field stays and nothing is added. On Contact, "Home Phone" gives HomePhone open both ways, before and after.

One thing still has to be checked outside this code: whatever loads and saves generated fields probably works from the relationship name and type stored on each field, but it should be confirmed that it does not assume the parent is a Contact. Anyone who lists a table's fields will also notice extra entries on tables such as Account, which is the purpose of the request.

Tests should pin down a non-Contact table with a writable list, the same table with a read-only list, a clash with an existing field, and a type field without an enumeration. One more should compare Contact's generated names and flags with today's, including the case where its list is read-only, since that is where Contact and the other tables deliberately differ.

@@ -93,6 +93,14 @@
 		// A Contact table is expected in the endpoint.
 		MetaDataTable customerMainTable = tablesMap.get("Contact"); //Contact table
 		addSpecialFlattenedFields(customerMainTable, tablesMap);
+		// Any other table with email or phone lists, such as Account, gets the same kind of fields.
+		for (MetaDataTable table : tablesMap.values())
+		{
+			if (table != customerMainTable)
+			{
+				addSpecialFlattenedFields(table, tablesMap);
+			}
+		}
 	}
 	
 	/**
@@ -123,7 +131,9 @@
 	
 	/**
 	 * Adds special fields to a data table for all items in the enumeration list named "typeName". This allows
-	 * mapping to each of the values in the enumeration list.
+	 * mapping to each of the values in the enumeration list. On tables other than Contact, a field that
+	 * already exists is kept in place of a flattened one, and the new fields can only be output when the
+	 * list they come from can be.
 	 * 
 	 * @param currentDataTable the data table that will contain the new fields
 	 * @param targetTable a data table that contains the typeName enumeration list
@@ -134,19 +144,25 @@
 	private static void addFlattenedField(MetaDataTable currentDataTable, MetaDataTable targetTable, String relnName, String typeName, String valueFieldName)
 	{
 		MetaDataField addressType = targetTable.getFieldsMap().get(typeName);
-		if(addressType != null)
-		{
+		// A type field without an enumeration has no values to flatten.
+		if(addressType != null && addressType.getFieldEnum() != null)
+		{
+			// Contact always offers these fields for output.
+			boolean isContact = "Contact".equals(currentDataTable.getTypeName());
+			boolean canBeOutput = isContact || isOutputListField(currentDataTable, relnName);
 			for(MetaDataEnumValue typeEnum: addressType.getFieldEnum().getEnumVals())
 			{
 				String origName = (String) typeEnum.getValue();
-				//Skip the 'Alternate Phone X' entries, but include anything else
-				if(!origName.contains("Alternate Phone"))
+				// The field name is the enum value with spaces removed, so "Home Phone"
+				// becomes "HomePhone".
+				String fieldName = origName.replace(" ", "");
+				//Skip the 'Alternate Phone X' entries, and names already used by a table other than
+				//Contact, but include anything else
+				if(!origName.contains("Alternate Phone") && (isContact || currentDataTable.getField(fieldName) == null))
 				{
-					// The field name is the enum value with spaces removed, so "Home Phone"
-					// becomes "HomePhone".
-					MetaDataField newField = new MetaDataField(origName.replace(" ", ""), MetaDataFieldType.STRING);
+					MetaDataField newField = new MetaDataField(fieldName, MetaDataFieldType.STRING);
 					newField.setCanBeInput(true);
-					newField.setCanBeOutput(true);
+					newField.setCanBeOutput(canBeOutput);
 					newField.setDataTypeName("STRING");
 					newField.setOPACompatibiltyTypes(MetaDataXmlUtilities.getCompatibleOPAFieldTypes(MetaDataFieldType.STRING));
 	
@@ -169,6 +185,23 @@
 		}
 	}
 	
+	/**
+	 * @param dataTable the data table that holds the list
+	 * @param listFieldName the name of the list field, such as "Emails.EmailList"
+	 * @return true if the table has a list field of that name and it can be output
+	 */
+	private static boolean isOutputListField(MetaDataTable dataTable, String listFieldName)
+	{
+		for (MetaDataField listField : dataTable.getListFields())
+		{
+			if (listField.getName().equals(listFieldName))
+			{
+				return listField.getCanBeOutput();
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Transforms a RightNow model into a Hub model.
 	 *
